Sixteen of the log messages start with a module name and version, such as InApp_9.3.0, and each message has its own typed copy of that version. The InApp version alone appears ten times. When a module moves to a new version, every copy has to be found and changed by hand, and a missed one makes the log name the wrong release without any error. Each module version should be written in one place in this class and used by every message of that module. The rendered text of every message must stay exactly as it is today.

Each of these sixteen branches of the when expression holds its own message as a literal, including the module name and version at the front. Ten branches repeat InApp_9.3.0_, namely types 8, 9, 11, 12 and 19 to 24. Three repeat TriggerEvaluator_2.1.0_ (types 13, 14 and 15), two repeat PushBase_9.2.2_ (types 0 and 4), and type 18 carries Geofence_5.0.2_. That makes sixteen hand-written copies of only four facts.

The cost shows when a module version changes. Nothing ties the ten InApp copies together, so changing nine of them compiles and runs, and the tenth message goes on claiming the old release. Someone who reads a log to find out which release produced a line would then be misled. The compiler cannot help, because a stale literal is as valid as a fresh one. I want each version to exist once in this class, so that a version change is a single replacement.

I will put four constants in a private companion object: PUSH_BASE_PREFIX, IN_APP_PREFIX, TRIGGER_EVALUATOR_PREFIX and GEOFENCE_PREFIX. Each one holds the module name, the version and the trailing underscore. Keeping the companion private means that the class offers nothing new to its callers, and keeping the constants inside the class avoids any clash with top-level names elsewhere in the package. The constructor and its three properties are untouched.

The trailing underscore belongs in the constant for a practical reason. In a Kotlin template an underscore or a letter directly after a simple name is read as part of that name, so the braces are needed in any case. With the underscore inside the constant, a branch reads as the prefix followed directly by the class name, for example ${IN_APP_PREFIX}Utils. No branch can then forget the separator. A constant for the bare version number would still leave the module name and both underscores to be typed in every message, so I prefer the full prefix.

The code itself suggests another route: type 3 takes its tag from obj1 by casting it to LogContext. I do not want to extend that to these sixteen messages. They do not cast obj1 today, and a new cast would throw ClassCastException for callers that pass something else there. ModuleCacheManager, for instance, builds type 15 with itself as obj1 and the campaign as obj2, and that call must keep working. A constant changes nothing about what a branch demands of its arguments.

The text must come out identical. Take type 22 with obj1 "top" and obj2 "c1". The present line gives "InApp_9.3.0_Utils removeProcessingAndVisibleNudgeFromCache() : position: top campaignId: c1". With the constant, IN_APP_PREFIX supplies "InApp_9.3.0_" and the rest of the template is unchanged, so the result is the same string. Type 4 with a null obj2 gives "PushBase_9.2.2_LocalRepositoryImpl getCampaignPayloadForCampaignId() : null" both before and after.

The timing of the work does not change either. The constants are const val strings, so the compiler can inline them, and the casts stay inside invoke, where they are today. Type 0 still casts obj2 to DismissAction before it returns its text, and type 18 still reads the element of the ObjectRef when the message is built. A wrong class in obj2 for type 9, 15, 20 or 24 therefore still fails at the same moment and with the same exception.

The prefix expressions are slightly longer than the literals they replace, and some of these lines are long already. I will break types 9, 18, 19 and 24 in two with a plus sign, which is how types 8 and 20 are already laid out. The break falls after the colon and space that follow the method name, and that space stays in the first half. In type 20 the campaign id runs straight into "reason:" with no space between them. That looks like a slip, but correcting it would alter a rendered message, so I leave it alone.

Types 1, 7, 10 and 16 start with Core_ and carry no version, so nothing in them can go stale, and I leave them as literals. The comment on the companion object should say so, otherwise the next reader may wonder why some messages use a prefix and others do not. Geofence has only one message here, so its constant saves no repetition. I still include it, because all four versions can then be checked side by side.

A test should compare whole rendered strings with literals written out in the test, not with strings assembled from the constants, since those are private and would hide a mistake in a prefix. Types 4, 8, 11 to 14, 19 and 21 to 23 only interpolate their values, so plain strings are enough as arguments. Together they cover three of the four prefixes, and an ObjectRef with a set element covers the Geofence one through type 18. Types 9, 15, 20 and 24 need instances of their own model classes, and they deserve a case each because two of them are also among the lines I break in two.

@@ -33,6 +33,19 @@
     val obj2: Any?
 ) : Action {
     /**
+     * Prefixes of the messages that name a versioned module. Each holds the module name, its
+     * version and the underscore before the class name, so a module version is written only here
+     * and has to be changed only here. Messages whose module name carries no version, such as the
+     * Core ones, keep it in their own text.
+     */
+    private companion object {
+        const val PUSH_BASE_PREFIX = "PushBase_9.2.2_"
+        const val IN_APP_PREFIX = "InApp_9.3.0_"
+        const val TRIGGER_EVALUATOR_PREFIX = "TriggerEvaluator_2.1.0_"
+        const val GEOFENCE_PREFIX = "Geofence_5.0.2_"
+    }
+
+    /**
      * Each cast is checked here, at build time, so a value of the wrong class throws
      * ClassCastException while the log line is rendered, not when the object is made. Any type
      * outside 0 to 26, negatives included, falls to the else branch, which needs a TextWidget in
@@ -42,30 +55,31 @@
         0 -> {
             // Only the cast is checked; the tag is always logged as null.
             obj2 as DismissAction
-            "PushBase_9.2.2_ActionHandler dismissAction() : Dismissing notification with tag : null"
+            "${PUSH_BASE_PREFIX}ActionHandler dismissAction() : Dismissing notification with tag : null"
         }
         1 -> "Core_AnalyticsHandler onNotificationClicked() : Source: $obj2"
         // This case needs both values typed: obj1 as a LogContext for the tag and obj2 as a
         // BatchEntity for the id.
         2 -> "${(obj1 as LogContext).tag} deleteBatch() : Deleting Batch, batch-id: ${(obj2 as BatchEntity).id}"
         3 -> "${(obj1 as LogContext).tag} getDeviceAttributeByName() : Attribute Name: $obj2"
-        4 -> "PushBase_9.2.2_LocalRepositoryImpl getCampaignPayloadForCampaignId() : $obj2"
+        4 -> "${PUSH_BASE_PREFIX}LocalRepositoryImpl getCampaignPayloadForCampaignId() : $obj2"
         5 -> "Core_BatchHelper createBatchesForDataPoints() : dropping device attributes " +
                 "${(obj2 as BatchCreationInfo).deviceAttributes} due of size limitation"
         6 -> "Core_ReportsHandler syncData() : Syncing batch, batch-id: ${(obj2 as BatchEntity).id}"
         7 -> "Core_UserAttributeHandler setAlias() : Not a valid unique id. Tracked Value: ${(obj2 as AttributeEntity).value}"
         // Both values are only interpolated, so any pair works; a null prints as "null".
-        8 -> "InApp_9.3.0_InAppGlobalCache removeLastShownNudge() : " +
+        8 -> "${IN_APP_PREFIX}InAppGlobalCache removeLastShownNudge() : " +
                 "Removed Last Shown Nudge from cache, Activity: $obj1 , Nudge: $obj2"
-        9 -> "InApp_9.3.0_InAppRepository fetchInAppCampaignMeta() : Global Delay ${(obj2 as InAppSyncMeta).globalDelay}"
+        9 -> "${IN_APP_PREFIX}InAppRepository fetchInAppCampaignMeta() : " +
+                "Global Delay ${(obj2 as InAppSyncMeta).globalDelay}"
         // The InitConfig is serialized with the AppLifecycleObserver serializer again on every
         // build.
         10 -> "Core_CrashExceptionHandler processException(): $obj2"
-        11 -> "InApp_9.3.0_LocalRepositoryImpl storeTestInAppMeta() : TestInAppMeta : $obj2"
-        12 -> "InApp_9.3.0_ApiManager appendOSTypeIfRequired(): Appending OS Type - $obj2 to the request"
-        13 -> "TriggerEvaluator_2.1.0_CampaignHandler onEventPerformed() : processing event $obj2"
-        14 -> "TriggerEvaluator_2.1.0_CampaignPathManager buildPrimaryTriggeredPath() : trigger = $obj2"
-        15 -> "TriggerEvaluator_2.1.0_ModuleCacheManager addCacheForCampaignPath() : ${(obj2 as Campaign).path}"
+        11 -> "${IN_APP_PREFIX}LocalRepositoryImpl storeTestInAppMeta() : TestInAppMeta : $obj2"
+        12 -> "${IN_APP_PREFIX}ApiManager appendOSTypeIfRequired(): Appending OS Type - $obj2 to the request"
+        13 -> "${TRIGGER_EVALUATOR_PREFIX}CampaignHandler onEventPerformed() : processing event $obj2"
+        14 -> "${TRIGGER_EVALUATOR_PREFIX}CampaignPathManager buildPrimaryTriggeredPath() : trigger = $obj2"
+        15 -> "${TRIGGER_EVALUATOR_PREFIX}ModuleCacheManager addCacheForCampaignPath() : ${(obj2 as Campaign).path}"
         16 -> "Core_InitialisationHandler initialiseSdk() : InitConfig: ${
             SdkLogUtil.encodeToString(
                 AppLifecycleObserver.serializer(),
@@ -75,14 +89,17 @@
         17 -> "MoEFlutter_EventEmitterImpl emitInAppSelfHandledEvent() : inAppSelfHandledEvent: ${(obj2 as InAppSelfHandledEvent).payload}"
         // The ObjectRef is read when the message is built, so later changes to its element show up
         // in the text.
-        18 -> "Geofence_5.0.2_GeofenceController onStartGeofenceMonitoring() : Location: ${(obj2 as ObjectRef<*>).element}"
-        19 -> "InApp_9.3.0_ConfigurationChangeHandler dismissAndReRenderNudgeCampaignsIfRequired() : Dismissing Nudge:$obj2"
-        20 -> "InApp_9.3.0_Evaluator isCampaignEligibleForDisplay() : " +
+        18 -> "${GEOFENCE_PREFIX}GeofenceController onStartGeofenceMonitoring() : " +
+                "Location: ${(obj2 as ObjectRef<*>).element}"
+        19 -> "${IN_APP_PREFIX}ConfigurationChangeHandler dismissAndReRenderNudgeCampaignsIfRequired() : " +
+                "Dismissing Nudge:$obj2"
+        20 -> "${IN_APP_PREFIX}Evaluator isCampaignEligibleForDisplay() : " +
                 "Cannot show campaign: ${(obj2 as CampaignMeta).campaignId}reason: already shown max times"
-        21 -> "InApp_9.3.0_MetaSyncManager syncMeta(): user identifiers are unchanged, cancelling sync with $obj2"
-        22 -> "InApp_9.3.0_Utils removeProcessingAndVisibleNudgeFromCache() : position: $obj1 campaignId: $obj2"
-        23 -> "InApp_9.3.0_ViewBuilder getSelfHandledInApp() : Suitable InApp: $obj2"
-        24 -> "InApp_9.3.0_ViewHandler removeAutoDismissRunnable() : removing callback for ${(obj2 as AutoDismissTask).payload.campaignId}"
+        21 -> "${IN_APP_PREFIX}MetaSyncManager syncMeta(): user identifiers are unchanged, cancelling sync with $obj2"
+        22 -> "${IN_APP_PREFIX}Utils removeProcessingAndVisibleNudgeFromCache() : position: $obj1 campaignId: $obj2"
+        23 -> "${IN_APP_PREFIX}ViewBuilder getSelfHandledInApp() : Suitable InApp: $obj2"
+        24 -> "${IN_APP_PREFIX}ViewHandler removeAutoDismissRunnable() : " +
+                "removing callback for ${(obj2 as AutoDismissTask).payload.campaignId}"
         25 -> " ${(obj1 as ButtonWidget).logTag} create() : Will create button widget: $obj2"
         // obj2 may be anything here; only obj1 is cast.
         26 -> "${(obj1 as BitmapLoader).logTag} loadGif() : Final Dimensions: $obj2"
